When someone gives a low rating, the rating dialog reveals a comment field, but whatever they write is dropped on submit. The screen that opened the dialog never learns the rating or the words, so the most useful feedback is lost. Screens that show the prompt, directly or through the eligibility check, should be able to receive the submitted rating and comment. A comment should only come with a rating low enough to ask for one; otherwise it should be empty. Choosing later should report nothing. Screens that do not ask for feedback must see no difference.

The dialog asks a question and then ignores the answer. For a rating below 4 it makes `commentInput` visible, which invites the user to explain what went wrong. On submit, however, the code just closes the dialog, shows a toast, stores 999 under `tb_rating_dialog_count` and compares `ratingBar.getRating()` with 4 for the store branch. Nothing on that path reads the text of the field, so the comment is gone once the user submits.

The loss is also permanent in practice. The comment above the `saveInt` call says that any positive count makes `showIfEligible` return early, so one submission ends the automatic prompts whatever the rating was. An unhappy user therefore gets one natural chance to say why, and that chance is spent without anyone receiving the words.

What the dialog should do with the comment is not for it to decide. Sending it to a server would need an endpoint and a request format I would have to make up, and storing it in preferences would only move the problem, since something would still have to pick it up. The dialog's own job is to collect the answer, so I want it to hand the rating and the comment to whoever opened it. A small nested interface, `OnFeedbackListener`, with one method taking both values is enough.

The fields `ratingBar` and `commentInput` are public, so in theory a screen could read them itself. That does not help much: both static entry points return `void`, so a caller has no dialog to read from, and it would not know when the user pressed submit. A callback solves both. I add a setter on the dialog for code that builds it directly, plus forms of `showRating` and `showIfEligible` that take a listener, because the static methods are how screens open the prompt.

The existing signatures have to stay. The main screen calls `showRating(this)`, and the screen at the end of a video call uses `showIfEligible(this, taiDuration)`. Both short forms now pass `null` for the listener, and the submit handler skips the callback when there is none. The body of each method moves under the longer signature, so the timestamp under `tb_rating_dialog_pop_today` is still saved before the dialog is shown, and the check on `time < 30` is still what guards the call.

One case needs care: a user can pick 2 stars, type a complaint, then change to 5 and submit. The rating handler only sets the field to `GONE`; it does not clear the text. Reading the field blindly would deliver a complaint the user can no longer see alongside a top rating. So `commentFor` returns an empty string for any rating at or above the boundary, and the trimmed text otherwise. I decide by rating and not by the field's visibility, because the rating is what the handler bases visibility on anyway, and the rule then does not depend on how the layout starts out.

That makes three places that rely on the same boundary: revealing the field, reading the comment and entering the store branch. Repeating the literal 4 a third time would invite them to drift apart, so I give it a name, `HIGH_RATING`, and use it in all three. The comparisons keep their direction: 3.5 still reveals the field, and exactly 4 still hides it and counts as high.

With concrete values, suppose the user picks 2 stars and types "  calls drop ". Today 999 is stored, the store branch is skipped and the text goes nowhere. With a listener set, the same count is stored, the listener receives 2.0 and "calls drop", and the store branch is still skipped. If the user types that text at 2 stars and then moves to 5, today the store branch runs and the text is ignored; afterwards the listener gets 5.0 and an empty string, and the store branch runs as before.

Order matters a little in the submit handler. I call the listener after the count is saved, so a faulty listener cannot leave the user being prompted again after they have answered. I call it before the high rating branch, so the screen gets its feedback before the app may move on to the store page. The rating is read once into a local variable, so the callback and the branch cannot disagree. The catch in `showIfEligible` does not cover the callback, because the click comes long after that method has returned; an exception in a listener surfaces like one from any other click handler.

Submitting without touching the stars is accepted today, and I leave that as it is. A listener then probably gets 0, along with any text in the field, and it can judge for itself what that means. Choosing later keeps only its `dismiss()` call and does not notify anyone, since nothing was submitted. The class comment at the top describes what submitting does, so it should mention the listener too.

A test should open the dialog with a listener, set a rating of 3, enter a comment with surrounding spaces, submit, and expect one call with 3 and the trimmed text. A second should enter text at 3, raise the rating to 4 and expect an empty comment, which pins the exact boundary. A third should choose later and expect no call. It is also worth submitting through the short form of `showIfEligible`, with no listener, to confirm that it completes without failing.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, showing a comment box for low ratings and opening the app's store
  * page for high ones. showIfEligible gates the prompt on stored preferences and the passed time,
  * and showRating records when the prompt appeared. Submitting stores a count that stops later
- * prompts, while choosing later only closes the dialog.
+ * prompts and hands the rating and comment to the feedback listener if one is set, while choosing
+ * later only closes the dialog.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.chat.base.tabi.R;
@@ -28,8 +30,28 @@
     public AppCompatRatingBar ratingBar;
     public EditText commentInput;
 
+    // Ratings from here up count as high: no comment is asked for and the store page is offered.
+    private static final float HIGH_RATING = 4;
+
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * Receives what the user submitted. It is not called when the user chooses later.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * @param rating  the submitted number of stars
+         * @param comment the trimmed comment, empty if none was written or the rating is high
+         */
+        void onFeedback(float rating, @NonNull String comment);
+    }
+
     public RatingDialog(@NonNull Context context) {
         super(context, R.style.b);
+    }
+
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        feedbackListener = listener;
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Ratings below 4 reveal the comment field: 3.5 shows it and 4 hides it.
-        if (rating < 4) {
+        if (rating < HIGH_RATING) {
             commentInput.setVisibility(View.VISIBLE);
         } else {
             commentInput.setVisibility(View.GONE);
@@ -60,7 +82,11 @@
         // Any positive count makes showIfEligible return early, so one submission ends the prompts
         // whatever the rating was.
         SpUtil.saveInt(getContext(), "tb_rating_dialog_count", 999);
-        if (ratingBar.getRating() >= 4) {
+        float rating = ratingBar.getRating();
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(rating, commentFor(rating));
+        }
+        if (rating >= HIGH_RATING) {
             // In debug mode the store page is not opened, and a toast says so instead.
             if (DebugFlags.debugMode) {
                 AppUtils.showShortToast("debug dev can not be opened");
@@ -70,16 +96,36 @@
         }
     }
 
+    private String commentFor(float rating) {
+        // Text typed at a low rating stays in the field after it is hidden, so a user who moves
+        // from 2 to 5 stars must not have the old comment sent along.
+        if (rating >= HIGH_RATING) {
+            return "";
+        }
+        return commentInput.getText().toString().trim();
+    }
+
     private void onLaterClick(View view) {
         dismiss();
     }
 
     public static void showRating(Activity activity) {
+        showRating(activity, null);
+    }
+
+    public static void showRating(Activity activity, @Nullable OnFeedbackListener listener) {
         SpUtil.saveLong(activity, "tb_rating_dialog_pop_today", System.currentTimeMillis());
-        new RatingDialog(activity).show();
+        RatingDialog dialog = new RatingDialog(activity);
+        dialog.setOnFeedbackListener(listener);
+        dialog.show();
     }
 
     public static void showIfEligible(Activity activity, long time) {
+        showIfEligible(activity, time, null);
+    }
+
+    public static void showIfEligible(Activity activity, long time,
+                                      @Nullable OnFeedbackListener listener) {
         try {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -96,7 +142,7 @@
             if (time < 30) {
                 return;
             }
-            showRating(activity);
+            showRating(activity, listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
